The assessment-user service keeps the same SQL in several copies. The user select list, its joins and the row-to-AssUserInfo copy appear twice, once for the paged search and once for the by-task lookup. The "group types of this login" subquery appears three times: in the login check, in the current-task lookup and in the ended-task lookup. The task status codes 3 and 4 are bare numbers. A change to one copy can silently break a sibling that reads rows by position. Each of these should have one definition, and every query, binding and result should stay exactly as it is today.

The service answers five read questions: a paged search of assessment users, the users attached to a task, the login check, the live tasks for a login and the ended tasks for a login. Two of them, getAssUserOnPage and getAssUserByTask, select the same seven columns in the same order: id, user_type, the formatted create_time, user name, login name, pmi user id and department name. Each turns the rows into AssUserInfo with its own copy of a fifteen-line block that reads o[0] to o[6]. The copies are identical except that only the paged one carries the explanatory comments. Anyone who adds a column, for example the department id that is currently never selected, has to touch two select lists and two mapping blocks and keep all four in step. If they miss one, the by-task lookup starts reading the wrong index, and because that method prints exceptions instead of throwing them, the failure is easy to overlook.

The task side has the same problem in a different form. doLogin builds a native count over tasks whose type's type_type is in "select distinct atg.groupType from ASS_T_GROUP_PMI_T_USER ... where ptu.LOGIN_NAME=? and atg.db_status>=?". getEndTaskByLoginName builds the same statement with a different select and a different status. getAssTaskByLoginName runs that inner select on its own, then binds the resulting types into an HQL in-list. The three spellings differ only in whitespace and capitalisation, and the two native ones bind the same four values in the same order: a db_status floor of 0, a status, the login name and a group db_status floor of 0. The status is 3 in doLogin and in the HQL lookup and 4 for ended tasks. Only a comment says which is which.

My plan is to give each shared piece one definition in the class and to build the existing queries from those pieces, not to reshape any query. I will add string constants for the user select list, the user-to-department joins, the group-type select and the task filter that wraps it. I will add integer constants for the live db_status floor and the two task statuses. A private toAssUserInfo copies one row, and a private createGroupTaskQuery takes a select prefix, a status and a login name and binds the four placeholders. The comments that now sit inside the paged mapping loop move into the javadoc of the row helper, since that is where they will be true.

I considered going further and rewriting getAssTaskByLoginName as a single native query with the group subquery inline, as the other two task lookups do. That would remove a round trip, but it would change results. Today a null group type is bound as 0 in the in-list, so tasks of type 0 match for a user in a group without a type, and a subquery would never match them. Today the login name is trimmed for the group lookup only, and the method returns null instead of an empty list when the user has no groups. So that method keeps its two-step shape and its HQL. Only the group-type SQL it runs and the constants it binds become shared.

Leaving the mapping loops in place with only their bodies shared was the other option. The row copy is the only part that must agree with the select list, and the loops differ in what happens afterwards: vo.setList in one method, a plain return in the other. So the helper handles a single row, and each method keeps its own empty-result handling. getAssUserOnPage still returns the PageVO without a list when nothing matches. getAssUserByTask still returns null.

The helper calls TimeUtil.parseTime, and I am not sure whether that declares a checked exception. I will declare the helper with throws Exception. Both call sites already sit inside try blocks that catch Exception. The paged search wraps the exception in a RuntimeException, and the by-task lookup prints it, so a parse failure behaves exactly as before in each method.

For the user queries, the paged search passes its columns string to findBySQLPage separately from the from-and-where text. I will keep the local columns variable and assign it the shared constant, so the comment that describes the row layout "matching the columns string" stays accurate. The where buffer becomes "  ass_t_user a" plus the shared joins plus "where a.db_status>=? and p.db_status>=? ". The by-task query becomes " select" plus the same columns, then "from ASS_T_TASK_ASS_T_USER at left join ass_t_user a on at.ASSUSER_ID = a.id", the shared joins and "where at.ASS_T_TASK_ID = ?". The joins constant starts and ends with a space, and so does the columns constant, so none of the pieces run together.

Take a paged search with a user_type filter of 2. Today the where text is "  ass_t_user a left join pmi_t_user p on p.id = a.pmiuserid left join PMI_T_DEPARTMENT d   on d.id = p.DEPARTMENT_ID where a.db_status>=? and p.db_status>=?  and a.user_type = ?" with parameters [0, 0, 2]. With the change, the clauses, placeholder order and parameters are the same, [0, 0, 2], and only the runs of spaces between the join clauses get shorter. Each returned row then produces the same AssUserInfo it produces today, because the helper body is the current loop body.

For doLogin, the StringBuffer that held the count goes away, and the third check calls createGroupTaskQuery with "select count(*)" and the current status. For a login in groups of types 1 and 2, the statement sent is "select count(*) from ASS_T_TASK att left join ass_t_type typ on att.assType_id = typ.id where att.db_status>=? and att.status=? and typ.type_type in (select distinct atg.groupType ... where ptu.LOGIN_NAME=? and atg.db_status>=?)" with [0, 3, login, 0]. That is the same binding as today. The table name changes from Ass_t_Task to ASS_T_TASK, which makes no difference for an unquoted identifier. getEndTaskByLoginName makes the same call with "select distinct att.id,att.taskCode" and the ended status, so it binds [0, 4, login, 0], as it does now. I will reword its comment so it names the two statuses instead of the bare numbers. The order of the three checks, the messages and the password hashing in doLogin stay as they are.

In getAssTaskByLoginName, the group lookup runs the shared group-type SQL with the trimmed login name and the live floor. The first two in-list parameters become the live floor and the current status, still 0 and 3. For types 1 and 2 the HQL is still "... in (?,?)" with [0, 3, 1, 2]. The comment about trimming stays because that behaviour stays.

No public method changes its name, signature, return value or exceptions. The Spring bean name and the interface are untouched, so callers through IAssUserService see no difference. The new members are all private. The local assUser variables in the two user queries become unused once the loops call the helper, so I will drop their declarations along with the rest of each replaced block.

A test should pin down the equivalence rather than new behaviour. For a fixed user row, both user queries must return an AssUserInfo with the same seven fields as before, including user_type 0 for a null type and a department that carries a name but no id. For the task lookups, a login in groups of types 1 and 2 must see the same count from doLogin and the same id and code pairs from the two lookups. Statuses 3 and 4 must stay separated. A user whose only group has no type must still see type-0 tasks from getAssTaskByLoginName.

@@ -36,6 +36,34 @@
 @Transactional(readOnly = true)
 @Controller("assUserService")
 public class AssUserServiceImpl extends AssServiceTools implements IAssUserService{
+	/** Lowest db_status still treated as live, for users, PMI users, groups and tasks alike. */
+	private static final int DB_STATUS_LIVE = 0;
+	/** Task status counted by doLogin and listed by getAssTaskByLoginName. */
+	private static final int TASK_STATUS_CURRENT = 3;
+	/** Task status listed by getEndTaskByLoginName. */
+	private static final int TASK_STATUS_ENDED = 4;
+	/**
+	 * Select list shared by the assessment-user queries. toAssUserInfo reads the rows by these
+	 * positions: id, user_type, formatted create_time, user name, login name, pmi user id,
+	 * department name.
+	 */
+	private static final String USER_COLUMNS = " a.id,a.user_type,to_char(a.create_time,'yyyy-mm-dd hh24:mi:ss'),p.USER_NAME,p.LOGIN_NAME,a.pmiuserid,d.DEPARTMENT_NAME ";
+	/** Joins from an assessment user (alias a) to its PMI user (p) and that user's department (d). */
+	private static final String USER_JOINS = " left join pmi_t_user p on p.id = a.pmiuserid left join PMI_T_DEPARTMENT d on d.id = p.DEPARTMENT_ID ";
+	/**
+	 * Group types of the live groups a login name belongs to. Binds the login name, then the
+	 * group db_status floor.
+	 */
+	private static final String GROUP_TYPE_SQL = "select distinct atg.groupType from ASS_T_GROUP_PMI_T_USER atu "
+			+ "left join ASS_T_GROUP atg on atg.id = atu.ASS_T_GROUP_ID left join pmi_t_user ptu on ptu.id =atu.ASSUSER_ID "
+			+ "where ptu.LOGIN_NAME=? and atg.db_status>=?";
+	/**
+	 * Native task filter: tasks with a db_status floor and a status whose type's type_type is one of
+	 * the login's group types. Binds db_status floor, status, login name, group db_status floor.
+	 */
+	private static final String GROUP_TASK_FROM = " from ASS_T_TASK att left join ass_t_type typ on att.assType_id = typ.id "
+			+ "where att.db_status>=? and att.status=? and typ.type_type in (" + GROUP_TYPE_SQL + ")";
+
 	@Override
 	public boolean saveAssUser(AssUser assUser){
 		return this.save(assUser);
@@ -71,17 +99,15 @@
 		// filter below appends its clause and its value in the same order, so placeholder
 		// positions and list indexes stay aligned.
 		List<Object> params = new ArrayList<Object>();
-		params.add(0);
-		params.add(0);
+		params.add(DB_STATUS_LIVE);
+		params.add(DB_STATUS_LIVE);
 		PageVO<AssUserInfo> vo = new PageVO<AssUserInfo>(page, pageSize);
-		AssUserInfo assUser = null;
 		List<AssUserInfo> assUserList = null;
-		String columns = " a.id,a.user_type,to_char(a.create_time,'yyyy-mm-dd hh24:mi:ss'),p.USER_NAME,p.LOGIN_NAME,a.pmiuserid,d.DEPARTMENT_NAME ";
+		String columns = USER_COLUMNS;
 		// Holds the table list and joins as well as the filters; findBySQLPage receives it
 		// separately from the select columns and the ordering.
 		StringBuffer where = new StringBuffer(
-				"  ass_t_user a left join pmi_t_user p on p.id = a.pmiuserid left join PMI_T_DEPARTMENT d " +
-				"  on d.id = p.DEPARTMENT_ID where a.db_status>=? and p.db_status>=? ");
+				"  ass_t_user a" + USER_JOINS + "where a.db_status>=? and p.db_status>=? ");
 		try {
 			if (null != assUserInfo) {
 				if (0 != assUserInfo.getUser_type()) {
@@ -126,26 +152,7 @@
 			if (null != list && list.size() > 0) {
 				assUserList = new ArrayList<AssUserInfo>();
 				for (Object[] o : list) {
-					assUser = new AssUserInfo();
-					assUser.setId(null == o[0] ? null : (String) o[0]);
-					// Oracle NUMBER values come back as BigDecimal. A null type maps to 0, the
-					// same value the filter above treats as unset.
-					assUser.setUser_type(null == o[1] ? 0
-							: ((BigDecimal) o[1]).intValue());
-					// The to_char format in the select is what parseTime has to read here.
-					assUser.setCreate_time(null == o[2] ? null : TimeUtil
-							.parseTime((String)o[2]));
-					
-					assUser.setPmiUser(new PmiUser());
-					assUser.getPmiUser().setUser_name(null == o[3] ? null : (String) o[3]);
-					assUser.getPmiUser().setLogin_name(null == o[4] ? null : (String) o[4]);
-					assUser.getPmiUser().setId(null == o[5] ? null : (String) o[5]);
-					// Only the department name is filled in. The department id is not selected, so
-					// it stays unset.
-					assUser.getPmiUser().setDepartment(new PmiDepartment());
-					assUser.getPmiUser().getDepartment().setDepartment_name(null == o[6] ? null : (String) o[6]);
-					
-					assUserList.add(assUser);
+					assUserList.add(toAssUserInfo(o));
 				}
 				vo.setList(assUserList);
 				return vo;
@@ -162,9 +169,8 @@
 		Session session = this.getSession();
 		Query query = null;
 		List<AssUserInfo> assUserList = null;
-		AssUserInfo assUser = null;
-		String sql = " select a.id,a.user_type,to_char(a.create_time,'yyyy-mm-dd hh24:mi:ss'),p.USER_NAME,p.LOGIN_NAME,a.pmiuserid,d.DEPARTMENT_NAME from ASS_T_TASK_ASS_T_USER at left join ass_t_user a on at.ASSUSER_ID = a.id left join pmi_t_user p on p.id = a.pmiuserid left join PMI_T_DEPARTMENT d  "
-				+" on d.id = p.DEPARTMENT_ID where at.ASS_T_TASK_ID = ?"; 
+		String sql = " select" + USER_COLUMNS + "from ASS_T_TASK_ASS_T_USER at left join ass_t_user a on at.ASSUSER_ID = a.id"
+				+ USER_JOINS + "where at.ASS_T_TASK_ID = ?";
 		try {
 			query = session.createSQLQuery(sql);
 			query.setParameter(0, id);
@@ -172,21 +178,7 @@
 			if (null != list && list.size() > 0) {
 				assUserList = new ArrayList<AssUserInfo>();
 				for (Object[] o : list) {
-					assUser = new AssUserInfo();
-					assUser.setId(null == o[0] ? null : (String) o[0]);
-					assUser.setUser_type(null == o[1] ? 0
-							: ((BigDecimal) o[1]).intValue());
-					assUser.setCreate_time(null == o[2] ? null : TimeUtil
-							.parseTime((String)o[2]));
-					
-					assUser.setPmiUser(new PmiUser());
-					assUser.getPmiUser().setUser_name(null == o[3] ? null : (String) o[3]);
-					assUser.getPmiUser().setLogin_name(null == o[4] ? null : (String) o[4]);
-					assUser.getPmiUser().setId(null == o[5] ? null : (String) o[5]);
-					assUser.getPmiUser().setDepartment(new PmiDepartment());
-					assUser.getPmiUser().getDepartment().setDepartment_name(null == o[6] ? null : (String) o[6]);
-					
-					assUserList.add(assUser);
+					assUserList.add(toAssUserInfo(o));
 				}
 				return assUserList;
 			}
@@ -228,12 +220,6 @@
 		String idSql = "select id,user_name from PMI_T_USER where LOGIN_NAME = ? and LOGIN_PASSWORD = ?";
 		String lsql ="select count(*) from PMI_T_USER where LOGIN_NAME = ?";
 		String psql ="select count(*) from PMI_T_USER where LOGIN_NAME = ? and LOGIN_PASSWORD = ?";    //身份验证
-    	// Counts tasks with db_status at least 0 and status 3 whose type's type_type is one of the
-    	// group types of the groups this login belongs to.
-    	StringBuffer sql=new StringBuffer("select count(*) from Ass_t_Task att left join  ass_t_type typ on att.assType_id = typ.id "
-    			+"  where att.db_status>=? and att.status =? and typ.type_type in (select  distinct atg.groupType from ASS_T_GROUP_PMI_T_USER atu "
-    			+"left join ASS_T_GROUP atg on atg.id = atu.ASS_T_GROUP_ID left join pmi_t_user ptu on ptu.id =atu.ASSUSER_ID  "
-    			+"where  ptu.LOGIN_NAME=? and atg.db_status>=?)");
     	Number n = null;
     	try {
     		query =session.createSQLQuery(lsql);
@@ -250,11 +236,9 @@
         		query.setParameter(1, DigestUtils.md5Hex(passWord.trim()).toUpperCase());
     			n = (Number) query.uniqueResult();
     			if(n.intValue()>0){    //登陆密码是否正确
-    				query =session.createSQLQuery(sql.toString());
-            		query.setParameter(0, 0);
-            		query.setParameter(1, 3);
-            		query.setParameter(2, loginName);
-            		query.setParameter(3, 0);
+    				// Counts live tasks in the current status whose type's type_type is one of the
+    				// group types of the groups this login belongs to.
+    				query = createGroupTaskQuery(session, "select count(*)", TASK_STATUS_CURRENT, loginName);
         			n = (Number) query.uniqueResult();
         			
         			if(n.intValue()>0){    //该用户是否有考核任务
@@ -293,22 +277,21 @@
 		AssTask assTask = null;
 		Session session = this.getSession();
 		Query query = null;
-		String group ="select  distinct atg.groupType from ASS_T_GROUP_PMI_T_USER atu " +
-				"left join ASS_T_GROUP atg on atg.id = atu.ASS_T_GROUP_ID left join pmi_t_user ptu on ptu.id =atu.ASSUSER_ID " + 
-				" where  ptu.LOGIN_NAME=?  and atg.db_status>=?";    //身份类型
+		// HQL counterpart of GROUP_TASK_FROM: the group types are read first and bound one by one,
+		// so a group without a type still matches tasks of type 0.
 	StringBuffer  sql=new 	StringBuffer ("select distinct id,taskCode,taskTitle from AssTask " +
 			"  where db_status>=? and status =? and assType.type_type in ") ;
 		try {
-			query = session.createSQLQuery(group);
+			query = session.createSQLQuery(GROUP_TYPE_SQL);
 			// The login name is trimmed here, unlike in the other lookups.
 			query.setParameter(0, loginName.trim());
-			query.setParameter(1, 0);
+			query.setParameter(1, DB_STATUS_LIVE);
 			@SuppressWarnings("unchecked")
 			List<Object> list = query.list();
 			if(null != list && list.size() >0){
 				List<Object> params = new ArrayList<Object>();
-				params.add(0);
-				params.add(3);
+				params.add(DB_STATUS_LIVE);
+				params.add(TASK_STATUS_CURRENT);
 				sql.append("(");
 				for(Object o:list){
 					// One placeholder is added per group type. Example: types 1 and 2 give "in
@@ -352,16 +335,10 @@
 		AssTask assTask = null;
 		Session session = this.getSession();
 		Query query = null;
-		String sql = "select distinct att.id,att.taskCode from ASS_T_TASK att left join ass_t_type typ on att.assType_id = typ.id where att.DB_STATUS>=? and att.STATUS=?"
-				+ " and typ.type_type in (select distinct atg.groupType from ASS_T_GROUP_PMI_T_USER atu left join ASS_T_GROUP atg on atg.id = atu.ASS_T_GROUP_ID"
-				+ " left join pmi_t_user ptu on ptu.id =atu.ASSUSER_ID where ptu.LOGIN_NAME=? and atg.db_status>=?)";    //考核任务
 		try {
-			query = session.createSQLQuery(sql);
-			query.setParameter(0, 0);
-			// Same group-type filter as doLogin's task count, but with status 4 instead of 3.
-			query.setParameter(1, 4);
-			query.setParameter(2, loginName);
-			query.setParameter(3, 0);
+			// Same group-type filter as doLogin's task count, but with the ended status instead of
+			// the current one.
+			query = createGroupTaskQuery(session, "select distinct att.id,att.taskCode", TASK_STATUS_ENDED, loginName);
 			@SuppressWarnings("unchecked")
 			List<Object[]> list = query.list();
 			if(null != list && list.size() > 0){
@@ -383,4 +360,41 @@
 
 		return taskList;
 	}
+
+	/**
+	 * Builds the native task query from a select prefix and GROUP_TASK_FROM, binding its four
+	 * placeholders in order: task db_status floor, task status, login name, group db_status floor.
+	 */
+	private Query createGroupTaskQuery(Session session, String select, int status, String loginName) {
+		Query query = session.createSQLQuery(select + GROUP_TASK_FROM);
+		query.setParameter(0, DB_STATUS_LIVE);
+		query.setParameter(1, status);
+		query.setParameter(2, loginName);
+		query.setParameter(3, DB_STATUS_LIVE);
+		return query;
+	}
+
+	/**
+	 * Copies one row laid out as USER_COLUMNS into an AssUserInfo. Oracle NUMBER values come back
+	 * as BigDecimal, and a null type maps to 0, the same value getAssUserOnPage treats as unset.
+	 * The to_char format in USER_COLUMNS is what parseTime has to read. Only the department name
+	 * is filled in; the department id is not selected, so it stays unset. Parse failures are left
+	 * to the callers, which already handle Exception.
+	 */
+	private AssUserInfo toAssUserInfo(Object[] o) throws Exception {
+		AssUserInfo assUser = new AssUserInfo();
+		assUser.setId(null == o[0] ? null : (String) o[0]);
+		assUser.setUser_type(null == o[1] ? 0
+				: ((BigDecimal) o[1]).intValue());
+		assUser.setCreate_time(null == o[2] ? null : TimeUtil
+				.parseTime((String)o[2]));
+
+		assUser.setPmiUser(new PmiUser());
+		assUser.getPmiUser().setUser_name(null == o[3] ? null : (String) o[3]);
+		assUser.getPmiUser().setLogin_name(null == o[4] ? null : (String) o[4]);
+		assUser.getPmiUser().setId(null == o[5] ? null : (String) o[5]);
+		assUser.getPmiUser().setDepartment(new PmiDepartment());
+		assUser.getPmiUser().getDepartment().setDepartment_name(null == o[6] ? null : (String) o[6]);
+		return assUser;
+	}
 }
